Renaming a saved file always gives it a ".mht" ending, whatever it was before. If the app also saves pages as PDFs, as its name suggests, renaming one turns it into a ".mht" file that no longer opens as a PDF. Typing the extension yourself doubles it ("news.mht" becomes "news.mht.mht"). The dialog also cuts the shown name at its last dot even when that dot is not the extension. Rename should keep the file's own extension and not double it when the user types it. The list name should keep the form it had before.

Today renameFile starts from saveModel.getName() and strips everything from the last dot inside a try/catch. If there is no dot, substring(0, -1) throws and the full name is shown. When the user confirms, the new path is parentPath + "/" + typed text + ".mht". The model name becomes the typed text and the URL becomes the new path. The extension is hard-coded and does not depend on what the file actually is.

This is a problem for any saved file that is not an MHT archive. The package is about web-to-MHT and web-to-PDF, so the saved folder probably holds both kinds. Take /dir/report.pdf with stored name "report.pdf". Renaming it to "summary" produces /dir/summary.mht. The bytes are still a PDF, and open and share now treat the file by the wrong name. Typing "news.mht" for an MHT file gives news.mht.mht, which the existing comment already admits.

The right source for the extension is the file on disk, not the display name. The URL is a full path and every action builds a File from it, so new File(saveModel.getUrl()).getName() is reliable. The stored name may or may not include an extension. I add a small private helper that takes the part from the last dot of the file name. It falls back to ".mht" when there is no dot, or only a leading one (dot index not above zero). That fallback matches today's output for such files, so they behave as before.

I considered leaving the ".mht" constant and just asking the user for a full name. That moves the burden to the user and makes accidental type changes easier. Keeping the extension fixed to the real file is safer.

Once the extension is known, it also drives how the edit box is filled. Instead of cutting at any last dot, I cut only when the stored name ends with the file's extension, ignoring case. A name like "a.b" for /dir/a.b.mht now shows "a.b" rather than "a". "page" for /dir/page.mht shows "page" as before. "a.b.mht" still shows "a.b". The try/catch goes away, because the cut only happens when the suffix is known to be there. I record in a final boolean whether the stored name carried the extension, so the rename handler can keep the same form.

For case-insensitive matching I use String.regionMatches with ignoreCase. It returns false on its own when the offset would be negative, so names shorter than the extension need no separate check. It also avoids locale-dependent lowercasing.

In the rename handler I take the typed text. If it already ends with the extension (again ignoring case), I cut that off, so "news.mht" on an MHT file yields news.mht rather than news.mht.mht. The empty check then runs on the remaining base. Typing only ".mht" therefore leaves nothing, and the existing "Please enter file name" toast fires, as for an empty field. The new path is parentPath + "/" + base + extension. The existence check and renameTo are unchanged, so an existing target is still never replaced. The dialog still closes on failure and stays open only for an empty name.

The model name becomes base + extension when the original stored name had the extension, and base alone otherwise. Rows that showed extensions keep showing them, and rows that did not stay clean. This differs from today, where a rename set the name to the typed text, which dropped the extension unless the user typed it. That is a visible change for lists that store names with extensions, and it is intended. The URL still becomes the full new path, so later open, delete and share follow the renamed file. The comments about ".mht" always being appended and the name losing its extension become false, so I rewrite them. The class header also gains a sentence saying rename keeps the file's own extension.

Some example values. For /dir/report.pdf named "report.pdf": the dialog shows "report", and typing "summary" now gives /dir/summary.pdf with name "summary.pdf". Today it gives /dir/summary.mht with name "summary". For /dir/page.mht named "page": typing "news" gives /dir/news.mht with name "news" under both versions. Typing "NEWS.MHT" now gives /dir/NEWS.mht instead of /dir/NEWS.MHT.mht.

A test should pin these down:
- the PDF keeps ".pdf";
- a typed matching extension is not doubled, in any case;
- a lone extension counts as empty;
- a dotless file still gets ".mht";
- a stored name with an inner dot but no extension is shown whole.

SavedFragment constructs the adapter with getActivity() and a list, and nothing in that construction changes.

@@ -3,8 +3,9 @@
  * one, working on files on disk rather than a database. Each SaveModel's URL holds a file path. A
  * row tap passes that path to ViewSavedActivity, and the more icon's popup routes to deleteFile,
  * renameFile or shareFile. Delete and rename act on the file first and change the shared list or
- * model only when that succeeds, so rows track what is on disk. Rename and share cast the context
- * to Activity, so the adapter must be built with one.
+ * model only when that succeeds, so rows track what is on disk. Rename keeps the file's own
+ * extension, so a saved PDF stays a PDF. Rename and share cast the context to Activity, so the
+ * adapter must be built with one.
  */
 package pelrotec.webtomhtwebtopdf.adapter;
 
@@ -193,16 +194,19 @@
         final TextView renameButton = dialoglayout.findViewById(R.id.txtRename);
         final TextView cancelButton = dialoglayout.findViewById(R.id.txtCancel);
 
+        // The extension comes from the file on disk, not the stored name, so a renamed file keeps
+        // its own type.
+        final String extension = fileExtension(new File(saveModel.getUrl()));
+
         // Starts from the stored name, which may include an extension.
         String fName = saveModel.getName();
 
-        // Show the name without its extension for editing
-        try{
-            // The name is cut at the last dot, so "a.b.mht" shows "a.b". A name with no dot makes
-            // lastIndexOf return -1, substring throws, and the full name is shown instead.
-            fName = fName.substring(0,fName.lastIndexOf("."));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Show the name without its extension for editing. Only the file's own extension is cut,
+        // ignoring case, so "a.b.mht" shows "a.b" while a stored name without it is shown whole.
+        final boolean nameHasExtension = fName.regionMatches(true,
+                fName.length() - extension.length(), extension, 0, extension.length());
+        if (nameHasExtension) {
+            fName = fName.substring(0, fName.length() - extension.length());
         }
 
         editText.setText(fName);
@@ -227,19 +231,26 @@
                 String parentPath = mfile.getParent();
 
                 String fName = editText.getText().toString();
+                // A typed extension matching the file's own is cut, ignoring case, so it is not
+                // doubled. Typing only the extension leaves an empty name.
+                if (fName.regionMatches(true, fName.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    fName = fName.substring(0, fName.length() - extension.length());
+                }
                 if (fName.length() > 0) {
 
-                    // ".mht" is always appended to the typed text. Renaming /dir/page.mht to news
-                    // gives /dir/news.mht, while typing news.mht gives news.mht.mht.
-                    String newPath = parentPath + "/" + editText.getText().toString() + ".mht";
+                    // The file's own extension is appended to the typed name. Renaming
+                    // /dir/report.pdf to summary gives /dir/summary.pdf, and typing news.mht for
+                    // /dir/page.mht gives /dir/news.mht.
+                    String newPath = parentPath + "/" + fName + extension;
                     // A file that already has the new name is not replaced, and the model takes the
                     // new path only when the rename succeeds.
                     File newFile = new File(newPath);
                     if (!newFile.exists() && mfile.renameTo(newFile)) {
-                        // The model's name becomes the typed text without the extension, and its
-                        // URL becomes the full new path, so later open, delete and share use the
-                        // renamed file.
-                        saveModel.setName(editText.getText().toString());
+                        // The model's name keeps the extension only if the stored name had it, and
+                        // its URL becomes the full new path, so later open, delete and share use
+                        // the renamed file.
+                        saveModel.setName(nameHasExtension ? fName + extension : fName);
                         saveModel.setUrl(newPath);
                         notifyDataSetChanged();
                     } else
@@ -267,6 +278,19 @@
     }
 
     /**
+     * Returns the extension of the file's own name, dot included, such as ".mht" or ".pdf". A file
+     * whose name has no dot, or only a leading one, falls back to ".mht".
+     */
+    private String fileExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0) {
+            return fileName.substring(dot);
+        }
+        return ".mht";
+    }
+
+    /**
      * Shares the file itself rather than its path, as a stream with the file's name as the
      * subject.
      */
